When unpacking an archive fails partway, because of an unreadable entry, a rejected entry name, a folder that cannot be created or a full disk, the extractor gives up and leaves behind whatever it had already written, including a half-written file. It also leaves the archive open. The folder then holds an incomplete mix that is hard to tell apart from a good result. A failed extraction should leave no trace: every file and folder that run created should be removed and the archive released. The original error should still be the one reported.

Today invokeSuspend opens a ZipInputStream on $archive and walks the entries one by one. For each entry it checks the canonical path, creates the needed folder with mkdirs, and streams file entries out through a FileOutputStream. The FileOutputStream is closed on failure via closeFinally. The ZipInputStream is closed only on the success branch, right before the Uri is built. Any throwable goes into the single catch at the bottom and is rethrown through sneakyThrow, with nothing else done.

That leaves two gaps, and both come from the same shape. The stream is only closed on the path that reaches getNextEntry returning null. Nothing records what the loop has made, so on failure there is no way to undo it. A ZipException on the third entry, an IllegalStateException from the prefix check, or an IOException from copyTo all leave the earlier entries and the partially copied current file in place. A caller seeing the exception cannot tell which files are trustworthy.

I want a rollback. The method keeps an ordered list of every folder and file it brings into existence. On any throwable it closes the stream, deletes that list newest first, and then rethrows the same throwable it does today. Newest-first matters because a folder is always recorded before anything inside it. Reversing the order therefore removes the contents before the folder. That lets a plain File.delete do the work with no recursive walk.

The awkward part is mkdirs. It creates a whole chain of missing ancestors and reports only a boolean, so I cannot learn which levels it made. I replace it with a small helper, ensureDirectory. It walks up from the target until it meets something that exists, then creates the missing levels outermost first with mkdir, recording each level that mkdir actually made. If mkdir fails but the folder turns out to be there anyway, the helper does not record it, because this run did not create it. If it fails and there is no folder, the helper returns false. The existing "Failed to ensure directory" exception then fires exactly as before. The isDirectory short-circuit in front stays, so an existing folder never reaches the helper. I keep the comment about that ordering and point it at the helper instead of mkdirs.

For files, I record file2 before opening the FileOutputStream, and only if it does not exist yet. Recording before opening means a file that fails mid-copy is on the list and gets removed. If the constructor itself throws, the file usually does not exist, and the rollback skips it because it checks exists before deleting. A file that was already present is not recorded. The run overwrites it, but deleting it would destroy data the user had before the extraction. So a failure leaves such a file as written. That is a limitation worth stating, not hiding: the guarantee is about what this run created. Keeping a backup copy of every overwritten file would double disk use for a case that extraction into a fresh folder rarely hits. A later entry with the same name as an earlier one finds the file existing and is not recorded twice.

A pre-existing folder also survives naturally. It is never recorded, and any recorded folder that still holds foreign content fails its delete. When a delete fails on something this run did create, I do not want to swallow that silently or replace the original error. So I attach an IOException naming the path as a suppressed exception on the throwable being rethrown. The caller still catches the same object and type with the same message. The extra detail shows up in stack traces. The header comment says failures propagate unchanged, so I adjust it to say they propagate as the same throwable, now possibly carrying suppressed notes.

For closing the stream, I hoist zipInputStream out of the try and initialise it to null. The catch then closes it if it was opened, and adds any close failure as suppressed. The success branch keeps its own close. If that close throws, the catch closes again, which a ZipInputStream tolerates, and rolls back. I accept that. An extraction whose stream cannot be closed has not returned a Uri, so treating it as failed is consistent with the rule that only a returned Uri means a complete result.

Here is an example under the present lines. Take /d/x/a.zip holding "docs/", "docs/one.txt" and "docs/two.txt", where the compressed data of two.txt is corrupt. The loop creates /d/x/docs, writes one.txt fully, writes part of two.txt, and copyTo throws a ZipException. Afterwards /d/x/docs contains one.txt and a truncated two.txt, and the FileInputStream on a.zip is still open. Under the new lines the list holds /d/x/docs, /d/x/docs/one.txt and /d/x/docs/two.txt in that order. The catch closes the stream and deletes two.txt, then one.txt, then docs, and the same ZipException reaches the caller. /d/x is back to holding only a.zip.

The same archive when /d/x/docs already exists with notes.txt in it gives a second example. Today the outcome is as above, but mixed with notes.txt. With the change, docs is never recorded because the isDirectory check passes. Only one.txt and two.txt are recorded and deleted, so docs and notes.txt remain untouched and no suppressed note is added.

Other edge cases stay as before. An entry whose canonical path equals basePath is a directory that already exists, so nothing is recorded. If throwOnFailure throws, or the FileInputStream cannot be opened, the list is empty and zipInputStream is still null, so the catch just rethrows. A missing parentFile still reaches the IllegalArgumentException with nothing to undo. The success path still returns Uri.fromFile(parentFile) after the loop, and messages and exception types are untouched. The helpers need java.util.ArrayList, java.util.List and java.io.IOException, so those imports come along.

A test should pin down several things. A corrupt later entry leaves the target folder exactly as it was before the call, and the thrown exception is the original ZipException. A pre-existing folder with foreign content survives a failed run. A pre-existing file that an entry overwrites stays, as written. A rejected entry name after some good entries also removes those good entries. A clean archive still yields the same Uri and files as today. A test should also check that the archive can be deleted right after a failed call, which shows the stream was released.

@@ -3,8 +3,10 @@
  * Uri. It runs as a suspend lambda: create and invoke build a fresh instance bound to the same
  * archive, and invokeSuspend does the work. Each entry's canonical path is checked against the
  * target directory before anything is written, directories are created as needed, and file entries
- * are streamed out. Any failure, including checked I/O errors, propagates unchanged through
- * sneakyThrow.
+ * are streamed out. If anything fails, the archive is closed and every file and folder this run
+ * created is deleted again, newest first; files and folders that existed beforehand are left as
+ * they are. The failure, including checked I/O errors, then propagates as the same throwable
+ * through sneakyThrow, carrying any cleanup problems as suppressed exceptions.
  */
 package app.comments;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,10 +44,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Everything this run brings into existence, in creation order, so a failure can remove it.
+        ArrayList<File> created = new ArrayList<>();
+        ZipInputStream zipInputStream = null;
         try {
             // Rethrows a failure handed in by a resumed continuation before any file is touched.
             kotlin.ResultKt.throwOnFailure(obj);
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(this.$archive));
+            zipInputStream = new ZipInputStream(new FileInputStream(this.$archive));
             // The archive's own folder is the extraction target; a bare file name with no parent
             // reaches the IllegalArgumentException below.
             File parentFile = this.$archive.getParentFile();
@@ -65,10 +73,15 @@
                         }
                         // A directory entry needs itself created, a file entry only its parent;
                         // isDirectory is checked first so that an existing folder is not treated
-                        // as a failure of mkdirs.
+                        // as a failure of ensureDirectory, which records each level it creates.
                         File parentFile2 = nextEntry.isDirectory() ? file2 : file2.getParentFile();
-                        if (parentFile2.isDirectory() || parentFile2.mkdirs()) {
+                        if (parentFile2.isDirectory() || ensureDirectory(parentFile2, created)) {
                             if (!nextEntry.isDirectory()) {
+                                // Recorded before opening so a half-written new file is removed
+                                // too; a file that was already there is overwritten but kept.
+                                if (!file2.exists()) {
+                                    created.add(file2);
+                                }
                                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                                 try {
                                     // Copies only the current entry, because ZipInputStream
@@ -101,6 +114,14 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
         } catch (Throwable thrown) {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (Throwable closeFailure) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            rollBack(created, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -109,4 +130,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Creates dir and any missing ancestors, outermost first, recording only the levels that this
+    // call actually made. Returns false when dir cannot be brought into being as a folder.
+    private static boolean ensureDirectory(File dir, List<File> created) {
+        ArrayList<File> missing = new ArrayList<>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
+        for (File level : missing) {
+            if (level.mkdir()) {
+                created.add(level);
+            } else if (!level.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    // Deletes what this run created, newest first, so files go before the folders holding them.
+    // A folder that still holds anything it did not create stays; other failures to delete are
+    // attached to cause rather than replacing it.
+    private static void rollBack(List<File> created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File item = created.get(i);
+            if (item.exists() && !item.delete()) {
+                cause.addSuppressed(new IOException("Failed to remove " + item.getAbsolutePath()));
+            }
+        }
+    }
 }
